The text label editor loses work too easily. A color picked in the swatch is kept only in a field, so when the activity is recreated, for example on rotation, the color goes back to the one the editor was opened with. Apply then returns that original color. Cancel, the menu Cancel item and the Back key also close the editor at once, even when the user has changed the font, size, text or color.

Wanted:
- A picked color survives recreation.
- Leaving without applying asks for confirmation, but only when something was actually changed.
- When nothing changed, leaving stays immediate and still returns RESULT_CANCELED.

Today `onCreate` fills every field from the intent extras. The spinners and the edit field then show those values. `m_text_color` is the only value the activity itself keeps up to date, through the color picker callback that assigns `activity.m_text_color = color`.

The spinners and the `EditText` have ids, so Android saves and restores their state on recreation. The color, though, lives only in a plain field. When the activity is destroyed and rebuilt, `onCreate` runs again and reads `textEditColor` from the intent again. The swatch is tinted with that value, and Apply returns it.

For example, the editor opens with the default gray `Color.argb(0xff, 92, 92, 92)` and the user picks red. After a rotation:
- The font, size and text are still what the user set.
- The swatch is gray again.
- Apply puts gray under `textEditColor`.

After the change, `onCreate` still takes the starting color from the intent. If there is a saved instance state, it then overrides `m_text_color` with the color stored there. The restore comes before `imageView.setColorFilter(m_text_color)`, so the swatch and the result both show red.

I store the color under a key that belongs only to the saved state, not the `textEditColor` extra name. The saved bundle is not the result protocol, and mixing the two names would be confusing. The intent keys themselves stay untouched. I considered making the color picker write the value back into the intent instead. That mutates the caller's input and reads as a hack. `onSaveInstanceState` is the normal place for this.

The second weakness is that every way out of the editor throws edits away silently. This covers the Cancel button, the `menu_edit_text_cancel` item and Back, which by default already finishes with `RESULT_CANCELED`. Someone who has typed a new caption and picked a color loses it all with one mistaken tap.

I want one cancel path that all three exits share. If nothing has changed, it finishes with `RESULT_CANCELED` exactly as now, with an empty intent. If something has changed, it shows a dialog: Discard finishes canceled, and Keep Editing just closes the dialog. The dialog follows the style the Apply validation already uses: an `AlertDialog.Builder` chain with string literals and anonymous `DialogInterface.OnClickListener`s. No new imports are needed.

Deciding "changed" means comparing the current state with the state the editor opened with:
- Fonts: `m_font_index` and `m_font_size_index` are never reassigned after `onCreate`, so they can be compared with `getSelectedItemPosition()` on the two spinners.
- Text: `m_label` is also never reassigned, but it can be null when the caller passes no string, while the edit field then reports an empty string. I treat a null label as "" so that opening without text and cancelling does not ask.
- Color: `m_text_color` is overwritten by the picker, so I need a separate field holding the starting color. It is captured from the intent value before any saved state is applied. A recreated activity therefore still compares against what the caller passed, not against the last picked color. That is what makes a picked color count as a change after rotation too.

Picking the same color that was passed in sets `m_text_color` back to the same int, so that correctly counts as no change. Editing the text and then typing it back to the original also counts as no change, which I think is right: there is nothing to lose.

One edge case: if a caller passed a spinner index outside the entries, the spinner could report a different position than the one requested. The editor would then always think it was changed and ask on cancel. That is a caller error already, since the intent values must follow the spinner entry order. A confirmation is a harmless consequence, so I do not guard against it.

Back is handled by overriding `onBackPressed` to go through the same cancel path. The result code for an unchanged editor is the same `RESULT_CANCELED` the default behavior gives. I keep the existing inline `Intent` plus `setResult` plus `finish` sequence in a small helper, because the dialog's Discard button and the no-change path both need it. The menu handler keeps its structure: the cancel case calls the shared path and breaks, and any other item still goes to `super.onOptionsItemSelected(item)`.

The Apply path does not change at all. It still reads the widgets at click time, validates the 1 to 24 character range, and returns the five extras with `RESULT_OK`. The block id still passes through unchanged.

The class comment says Cancel from the button or the menu returns `RESULT_CANCELED`. That becomes incomplete, so I update it to mention Back, the confirmation when there are changes, and the color surviving recreation. The comment above the swatch tint says it uses the starting color before any pick, which would now be false after a restore, so I reword it. The field comment on `m_text_color` stays accurate because the gray fallback is unchanged.

A second example, for the dialog. The editor is opened with text "Hello", font index 0 and size index 0, and the user changes the text to "Hello world" and taps Cancel:
- Today: the activity finishes at once with `RESULT_CANCELED` and the edit is gone.
- After the change: "Discard Changes" appears. Discard gives the same `RESULT_CANCELED`; Keep Editing leaves the activity open with "Hello world" still in the field.

If the user instead opens the editor and taps Cancel without touching anything, both today and afterwards the activity finishes immediately with `RESULT_CANCELED`.

The test harness opens this activity directly. Any existing test that cancels without making changes should behave as before, which probably covers what it does today; that still has to be checked.

New tests should pin down:
- Cancel with no changes finishes with `RESULT_CANCELED` and no dialog.
- Cancel after changing any one of font, size, text or color shows the dialog, and Discard yields `RESULT_CANCELED`.
- Keep Editing leaves the activity running.
- Back behaves like Cancel.
- A picked color written through `onSaveInstanceState` and fed back into `onCreate` is what Apply returns under `textEditColor`.
- A null `textEditString` extra with an untouched field does not count as a change.

@@ -3,7 +3,10 @@
  * extras and shows them in two spinners, an edit field and a color swatch. Touching the swatch
  * opens a color picker that updates both the swatch tint and the stored color. Apply accepts text
  * of 1 to 24 characters and returns all five values under the same extra keys with RESULT_OK; the
- * block id passes through unchanged. Cancel, from the button or the menu, returns RESULT_CANCELED.
+ * block id passes through unchanged. Cancel, from the button, the menu or the Back key, returns
+ * RESULT_CANCELED; when the user changed the font, size, text or color it first asks whether the
+ * changes may be discarded. A picked color is kept when the activity is recreated, for example on
+ * rotation.
  */
 package com.aldavik.phototangler;
 
@@ -25,6 +28,10 @@
 public class EditTextActivity extends Activity {
 	
 	private final int MaxLabelLength = 24;
+	/**
+	 * Saved state key for the picked color. It is not part of the intent extras.
+	 */
+	private static final String StateTextColor = "textEditStateColor";
 	private int m_font_index = 0;
 	private int m_font_size_index = 0;
 	/**
@@ -36,6 +43,11 @@
 	 * -1 when no block id was passed. It is returned as is.
 	 */
 	private int m_block_id = -1;
+	/**
+	 * Color from the intent, before any pick or restored state. Used to tell whether the color
+	 * was changed.
+	 */
+	private int m_initial_text_color = 0;
 			
 	private Spinner m_font_spinner = null;
 	private Spinner m_font_size_spinner = null;
@@ -52,6 +64,12 @@
 		m_label = getIntent().getStringExtra("textEditString");
 		m_text_color = getIntent().getIntExtra("textEditColor", Color.argb(0xff, 92, 92, 92));
 		m_block_id = getIntent().getIntExtra("textEditBlockId", -1);
+		m_initial_text_color = m_text_color;
+		// After recreation the intent still holds the starting color, so a color picked before
+		// is taken from the saved state. The spinners and the edit field restore their own state.
+		if (savedInstanceState != null) {
+			m_text_color = savedInstanceState.getInt(StateTextColor, m_text_color);
+		}
 		
         m_font_spinner = (Spinner) findViewById(R.id.textFontSpinner);
         // The intent values are spinner positions, so they must follow the order of the spinner
@@ -92,7 +110,8 @@
 			}
     		
     	});
-    	// Tints the swatch with the starting color before any pick.
+    	// Tints the swatch with the starting color, or with the color picked before the activity
+    	// was recreated.
     	imageView.setColorFilter(m_text_color);
 		
 		Button button = (Button)findViewById(R.id.textEditApply);
@@ -136,11 +155,67 @@
 		Button cancelButton = (Button)findViewById(R.id.textEditCancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-				Intent intent = new Intent();
-				setResult(RESULT_CANCELED,intent);
-				finish();
+				cancelEdit();
 	        }
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked color across recreation, e.g. rotation.
+		outState.putInt(StateTextColor, m_text_color);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back asks the same question as Cancel instead of dropping changes silently.
+		cancelEdit();
+	}
+
+	/**
+	 * True when the font, font size, text or color differ from the values the editor was
+	 * opened with. A missing text counts as empty text.
+	 */
+	private boolean hasChanges() {
+		String initial_label = (m_label == null) ? "" : m_label;
+		String label = m_edit_label.getText().toString();
+		return m_font_spinner.getSelectedItemPosition() != m_font_index
+			|| m_font_size_spinner.getSelectedItemPosition() != m_font_size_index
+			|| !label.equals(initial_label)
+			|| m_text_color != m_initial_text_color;
+	}
+
+	/**
+	 * Cancels the edit. Without changes it finishes at once; otherwise it asks before the
+	 * changes are thrown away.
+	 */
+	private void cancelEdit() {
+		if (!hasChanges()) {
+			finishCanceled();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard Changes")
+			.setMessage("The text label has unsaved changes. Discard them?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					finishCanceled();
+				}
+			})
+			.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+				}
+			})
+			;
+		AlertDialog dlg = builder.create();
+		dlg.show();
+	}
+
+	private void finishCanceled() {
+		Intent intent = new Intent();
+		setResult(RESULT_CANCELED,intent);
+		finish();
 	}
 
 	@Override
@@ -156,9 +231,7 @@
         switch (item.getItemId()) {
             // Same result as the Cancel button. Any other item is left to the default handling.
             case R.id.menu_edit_text_cancel:
-				Intent intent = new Intent();
-				setResult(RESULT_CANCELED,intent);
-				finish();
+				cancelEdit();
 			    break;
             default:
             	ret_val = super.onOptionsItemSelected(item);
